When a test times out in waitFor, it fails with a bare AssertionError that carries no message. The failure does not say what the test was waiting for, how long it waited, which state the game reached, or which keys and taps came before the stall. With a headless emulator and timing-sensitive input, that leaves nothing to go on except re-running the test by hand.

A timed-out wait should fail with a message that names what was awaited, the time waited, the current CGame.state and the most recent inputs sent to the display. Passing tests and existing calls to waitFor must behave exactly as today.

Today waitFor polls its condition every 10 ms until the condition holds or four seconds have passed, then calls assertTrue with only the condition. When it times out, JUnit reports an AssertionError with no message. The stack trace shows which test line waited, but not how far the MIDlet got. Every test that drives the game goes through key, tap and waitFor, so one failing wait can mean several different things. The game may be stuck in an earlier state. A key may have landed during a transition and been dropped. Or the condition may be nearly right, but at a different cursor or position.

The most useful facts at that moment are the game state and the recent inputs. CGame.state is already read by the file's own waits (state 2 after start, state 16 for the town), so I can put it in the message. The inputs are only known to the helpers that send them, so key and tap have to remember them.

I will keep a small bounded trail of recent inputs in a static deque, with a helper that drops the oldest entry once twelve are kept. Twelve covers the longest bursts the tests send, such as five keys in one call followed by three more, without making the message unreadable. The helpers run on the test thread only, so a plain ArrayDeque is enough. Because statics outlive a MIDlet within one JVM, which the setup comment already points out, startGame has to clear the trail. Otherwise inputs from the previous test would show up in this test's failure. I clear it just before the MIDlet is started, next to the existing ShopMenu resets.

Raw key codes like -6 are hard to read in a failure, so I add a keyName helper. It switches on the file's own constants (UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT) and falls back to the number for any other code. The constants are compile-time static final ints, so they work as case labels. key records the name before pressing each code. tap records the form, the element and the point it touches. To do that, the centre point is now computed once into x and y, and both pointerPressed and pointerReleased use those values. The coordinates are the same as before: for a rect of 10, 20, 40, 16 it still taps 30, 28, so the comment above stays true.

For the message itself, waitFor needs a description of what it waits for. All current callers pass only a lambda, for example waitFor(() -> ShopMenu.inventory.getCursor() == 2), and they must keep compiling. So I add an overload that takes a description string first. The existing one-argument method stays public with the same signature and delegates to it with a generic "the condition". The base class's own waits pass real descriptions: "the start, state 2" in startGame and "the town, state 16" in openTown. Those are the two waits every game-driving test depends on, and a failure there is the least obvious from the stack trace alone.

The timing semantics must not change. The loop stays the same, and the condition is still checked once more after the deadline, so a condition that becomes true right at the limit still passes. The difference is how the final check fails. Instead of assertTrue with no message, I use `if (!condition.getAsBoolean()) fail(...)`. That way the message, which reads CGame.state and formats the trail, is built only when the wait has already failed, and a passing wait costs nothing extra. fail throws the same AssertionError type that assertTrue did, so anything that expects an AssertionError still gets one. assertTrue is then unused, so its static import is replaced by the one for fail.

I considered assertTrue(message, condition) instead. But that builds the string on every successful wait, and it reads CGame.state from the game thread even when nobody needs it. That is harmless but wasteful, and the explicit if makes the "only on failure" intent clear. I also considered printing every input to standard output as it is sent. That would flood the output of passing runs, and it would separate the trail from the failure it explains. Putting the trail in the assertion message keeps everything in one place in the report.

The message reports the elapsed time measured from the start of the wait, not a hard-coded four seconds, because the final check can land a few milliseconds past the deadline. For the start wait, if the MIDlet never reaches state 2 and sits in state 1, the test used to fail with "java.lang.AssertionError" and nothing else. It now fails with something like "Waited 4003 ms for the start, state 2; CGame.state is 1; last inputs: []". The empty brackets come from ArrayDeque's own toString and show that no input was sent yet.

A second example is openTown(4) when the hero choice never closes. Today that is again a message-less AssertionError at the wait for state 16. With the change it reads roughly "Waited 4005 ms for the town, state 16; CGame.state is ...; last inputs: [SELECT, SOFT_LEFT]". That tells me both keys were sent, and where the game actually is. A later wait for the inventory cursor after DOWN presses would list the town keys and the DOWN presses as well.

There is one edge case. One test sends pointerPressed and pointerReleased straight to display() instead of going through tap, and those touches will not appear in the trail. I am leaving that alone because it belongs to that test, not to this base class. The trail simply shows what went through the helpers. Conditions that throw instead of returning false behave exactly as before, because the loop is unchanged.

The class comment says waitFor asserts the condition after four seconds. It should now also say that a timeout fails with the state and the recent inputs, and the comment inside waitFor that refers to "the last assertTrue" must be reworded, since that call is gone. Good checks of this are simple: a passing test must run as before, and a deliberately impossible wait, such as waitFor("never", () -> false) right after key(SELECT), should fail after about four seconds. Its message should contain "never", the current state and "SELECT".

@@ -1,16 +1,19 @@
 /*
  * Base class for the game tests. Before each test it resets ShopMenu's statics, starts
  * game.CMIDlet through JavaApplicationManager and waits for state 2; after the test it stops the
- * MIDlet. The helpers send key codes and taps to the emulated display and then sleep. waitFor
- * polls a condition for up to four seconds before it asserts it.
+ * MIDlet. The helpers send key codes and taps to the emulated display and then sleep, and remember
+ * the latest of them. waitFor polls a condition for up to four seconds before it asserts it; a
+ * timeout fails with what was awaited, the game state and those latest inputs.
  */
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cn.framework.core.JavaApplicationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +31,41 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many of the latest inputs a failed waitFor reports. */
+    private static final int KEPT_INPUTS = 12;
+
+    /** The latest inputs sent through key and tap, oldest first; cleared before each test. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
+    private static void record(String input) {
+        if (inputs.size() == KEPT_INPUTS) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
+    // The constant's name for a key code, or the number for any other code
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return Integer.toString(code);
+        }
+    }
+
     @Before
     public void startGame() throws ReflectiveOperationException {
         // Statics outlive a MIDlet within one JVM: give each test a device as a new one finds it.
@@ -41,9 +79,11 @@
         // heroChoice is private, so reflection resets it; the null receiver stands for the static
         // field.
         choice.setByte(null, (byte) 0);
+        // The trail is static too, so a failure reports only this test's inputs.
+        inputs.clear();
         JavaApplicationManager.getInstance().start("game.CMIDlet");
         // Every test begins from state 2, which openTown and the tests' first keys assume.
-        waitFor(() -> CGame.state == 2);
+        waitFor("the start, state 2", () -> CGame.state == 2);
     }
 
     @After
@@ -59,6 +99,7 @@
     // Each press gets frames of its own (one every 50 ms)
     static void key(int... codes) {
         for (int code : codes) {
+            record(keyName(code));
             display().keyPressed(code);
             display().keyReleased(code);
             sleep(160);
@@ -69,8 +110,10 @@
         short[] r = Layout.getRect(form, element);
         // Presses and releases at the centre of the element: a rect of 10, 20, 40, 16 is tapped at
         // 30, 28.
-        display().pointerPressed(r[0] + r[2] / 2, r[1] + r[3] / 2);
-        display().pointerReleased(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        int x = r[0] + r[2] / 2, y = r[1] + r[3] / 2;
+        record("tap(" + form + ", " + element + ") at " + x + ", " + y);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
         sleep(160);
     }
 
@@ -83,13 +126,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 4000;
-        // Polls every 10 ms. The last assertTrue checks once more, so a condition met at the
-        // deadline still passes, and a timeout fails the test.
+        waitFor("the condition", condition);
+    }
+
+    // As waitFor above, with what is awaited named in the message of a timeout
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 4000;
+        // Polls every 10 ms. The check after the loop looks once more, so a condition met at the
+        // deadline still passes, and a timeout fails the test with the state and the latest inputs.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                    + "; CGame.state is " + CGame.state + "; last inputs: " + inputs);
+        }
     }
 
     // New game, hero one, then the town row given (0 equipment .. 7 out to play)
@@ -97,7 +149,7 @@
         // SELECT starts a new game and SOFT_LEFT leaves the hero choice with heroChoice still at
         // 0, which leads to the town, state 16.
         key(SELECT, SOFT_LEFT);
-        waitFor(() -> CGame.state == 16);
+        waitFor("the town, state 16", () -> CGame.state == 16);
         for (int i = 0; i < row; i++) {
             key(DOWN);
         }
